If the activity is recreated, for example on rotation or after the app is reclaimed while the manager search is open, any unsubmitted manager pick is lost. The screen reloads, shows only the current manager, and the button goes back to opening the search. Worse, a pick that comes back from the search before the reload finishes gets overwritten, so the new manager still shows but the button searches again instead of submitting. A pending pick and its chosen reason should survive recreation and be shown again once the screen has reloaded. A reason the server no longer offers should be cleared.

The screen is a small state machine driven by the `type` string. It starts empty. The `api/get_reporting_manager` reply sets it to CHANGE or CANCEL, and a successful return from the manager search sets it to SUBMIT. All of that state sits in plain fields: `type`, `new_manger_id`, `reason_id`, and the texts written straight into `tv_new_reporting_manager`, `tv_new_manager_id` and `tv_select_reason`. Nothing is written to an instance-state bundle, and `onCreate` passes `savedInstanceState` to the base class without reading it.

So when the activity is recreated, the fields are back at their initial values. `initViews` runs again and posts the load. With flag 0 the reply sets `type = "CHANGE"` and fills only the current-manager block. The picked manager, its id and the reason the user chose are gone. Take a user who picked a manager with MANAGER_ID 57, MANAGER_USER_ID "E102" and then reason id 3 named "Transfer", and then rotated. Today they come back to a screen whose button opens the search again. They have to repeat both steps.

There is a sharper version of the same cause. If the activity is destroyed while ManagerSearchActivity is in front, the result is delivered to the new instance. `onActivityResult` runs on the fresh instance, and the load that `initViews` has just posted is probably still in flight. It sets `type = "SUBMIT"` and makes `ll_new_manager` visible. Then the reply arrives, takes the flag-0 branch and sets `type = "CHANGE"`. That branch never touches `ll_new_manager` or the button label, so the screen shows a new manager, but tapping the button runs the CHANGE case of `pageRedirect` and opens the search again. The view and `type` disagree, and the user can never submit that pick.

I want one rule that covers both situations. A manager pick that has not been submitted is held in fields. It is drawn only after the load reply has decided that the CHANGE layout applies. To hold it, I keep the picked manager's name and display id, plus the chosen reason's name, in new fields next to the existing `new_manger_id` and `reason_id`. These sit beside `type` and `employee_disp_id`. A boolean `pendingPick` marks a pick that is held but not yet drawn.

Drawing moves out of `onActivityResult` into a `showPickedManager` method. It does what the old block did: sets SUBMIT, shows `ll_new_manager`, writes the name and "Emp ID : " line, keeps the change row visible, hides `tv_reason` and labels the button with `LangUtils.getLangData("submit")`. The difference is that it reads from the fields instead of the intent. When `reason_id` is above zero it shows `reason_name` rather than always the "select reason" text. `onActivityResult` now only stores the extras, resets `reason_id` to -1 and `reason_name` to empty as before, and then either draws at once or defers. It defers when `type` is still empty, which means no successful load reply has arrived yet.

The reply's flag-0 branch ends by calling `showPickedManager` when `pendingPick` is set. It does this after `current_manager_id` and `ll_submit` are set, so the SUBMIT state lands on top of a complete CHANGE layout. The CANCEL branch clears `pendingPick`. A request is already pending on the server in that case, the change row and reason picker are hidden there, and submitting a second mapping would not make sense.

For recreation itself, I save the five values in `onSaveInstanceState`. This happens only when `type` is SUBMIT or a pick is still pending. I read them back in `onCreate` before calling the base `onCreate`, because the base class probably calls `initViews`, and that starts the load. Reading first guarantees the pick is held before any reply can arrive. The saved keys are private to this activity, so nothing a server or other screen depends on changes. I declare the override `public` so it compiles whether or not the base class has widened it. CHANGE and CANCEL states are not saved because the reload rebuilds them from the server anyway. Saving them would risk showing stale server data.

Another option would be to save `type` itself and restore the whole screen from the bundle without reloading. But the reload is what tells us whether a request became pending meanwhile, and the current code always reloads in `initViews`. Skipping the reload would show a submit button for an employee who may already have a pending request. Keeping the reload and layering the pick on top is safer.

The reason needs care on restore, since `reasons` is refilled from each reply. If reason id 3 is no longer in the refreshed list, keeping it would post a `reason_id` the server no longer offers. `showPickedManager` therefore checks the id against `reasons`. If it is missing, the method resets `reason_id` to -1 and shows the "select reason" prompt, and the existing `reason_id <= 0` guard in `callSetReportManager` then asks for a reason again. For a fresh pick `reason_id` is already -1, so the check is skipped and the behaviour matches today. The reason picker's listener now also stores `reason_name`, so the text can be redrawn later.

Some edge cases. If the load fails or returns a false status, neither branch runs and `pendingPick` stays true. The screen is as empty as it is today, and a later recreation saves the pick again because of the `pendingPick` condition. Null extras behave as before. A missing MANAGER_USER_ID still produces "Emp ID : null", and a missing MANAGER_NAME still sets a null text. A pick made while `type` is CHANGE or SUBMIT draws immediately, exactly as now. I also update the class comment, which says `onActivityResult` switches type to SUBMIT, so it mentions the deferral.

With the new code, the example user who rotates has 57, "E102", 3 and "Transfer" saved. After the reply with flag 0 they see the new manager, the "Transfer" reason and a Submit button, and tapping it posts `new_manager_id` 57 and `reason_id` 3. If the server had dropped reason 3, they would see the same manager with the select-reason prompt instead. In the search-open case, the pick arrives with `type` empty and is held. The reply then draws it, so the button submits.

A test should recreate the activity after a pick and a reason choice. It should then check that the view texts are restored and that a button tap posts the mapping rather than opening the search. A second test should deliver the search result before the load reply and check that the final `type` is SUBMIT. A third should restore with a reply whose flag is non-zero and confirm that the CANCEL layout wins and the pick is not re-saved.

@@ -3,9 +3,11 @@
  * manager or cancel a request that is already pending. initViews reads the employee from the
  * intent extras, wires the click handlers and posts api/get_reporting_manager. The reply sets the
  * shared type field to CHANGE or CANCEL and fills the views. Picking a manager in
- * ManagerSearchActivity comes back through onActivityResult, which switches type to SUBMIT. The
- * single submit button dispatches on type, and a successful set or cancel reply shows an alert,
- * then finishes with RESULT_OK.
+ * ManagerSearchActivity comes back through onActivityResult, which switches type to SUBMIT, or holds
+ * the pick until the load reply if that reply has not arrived yet. An unsubmitted pick and its
+ * reason are kept across recreation and drawn again once the reload settles on CHANGE. The single
+ * submit button dispatches on type, and a successful set or cancel reply shows an alert, then
+ * finishes with RESULT_OK.
  */
 package com.lanvitia.peopledesk.teamleader.teams.employeeMapping;
 
@@ -52,6 +54,16 @@
     private final int INTENT_CHANGE_MANAGER = 201;
 
     /**
+     * Keys under which a manager pick that has not been submitted yet is kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_NEW_MANAGER_ID = "STATE_NEW_MANAGER_ID";
+    private static final String STATE_NEW_MANAGER_NAME = "STATE_NEW_MANAGER_NAME";
+    private static final String STATE_NEW_MANAGER_USER_ID = "STATE_NEW_MANAGER_USER_ID";
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+    private static final String STATE_REASON_NAME = "STATE_REASON_NAME";
+
+    /**
      * A value of -1 means not yet known. reason_id must be above zero before a submit is sent.
      * alreadyShuffleFlag comes from the server, where 0 selects the CHANGE layout and any other
      * value selects CANCEL.
@@ -62,6 +74,16 @@
      * reply, so a tap before then matches no case in pageRedirect and does nothing.
      */
     String employee_disp_id = "", type = "";
+    /**
+     * Name, display id and chosen reason text of the picked new manager, kept so the SUBMIT
+     * layout can be drawn again after the activity is recreated.
+     */
+    String new_manager_name = "", new_manager_user_id = "", reason_name = "";
+    /**
+     * True while a manager pick is held but not yet drawn, because it was restored or arrived
+     * before the get_reporting_manager reply. The reply draws it if the CHANGE layout applies.
+     */
+    boolean pendingPick = false;
 
     /**
      * Filled from the get_reporting_manager reply by clearing and refilling this same list. The
@@ -71,7 +93,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the pick is already held when the
+        // get_reporting_manager reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_MANAGER_ID)) {
+            new_manger_id = savedInstanceState.getInt(STATE_NEW_MANAGER_ID, -1);
+            new_manager_name = savedInstanceState.getString(STATE_NEW_MANAGER_NAME, "");
+            new_manager_user_id = savedInstanceState.getString(STATE_NEW_MANAGER_USER_ID, "");
+            reason_id = savedInstanceState.getInt(STATE_REASON_ID, -1);
+            reason_name = savedInstanceState.getString(STATE_REASON_NAME, "");
+            pendingPick = true;
+        }
         super.onCreate(savedInstanceState, R.layout.activity_change_manager, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsubmitted pick is kept. CHANGE and CANCEL are rebuilt from the reload that
+        // initViews starts anyway.
+        if (type.equals("SUBMIT") || pendingPick) {
+            outState.putInt(STATE_NEW_MANAGER_ID, new_manger_id);
+            outState.putString(STATE_NEW_MANAGER_NAME, new_manager_name);
+            outState.putString(STATE_NEW_MANAGER_USER_ID, new_manager_user_id);
+            outState.putInt(STATE_REASON_ID, reason_id);
+            outState.putString(STATE_REASON_NAME, reason_name);
+        }
     }
 
     @Override
@@ -155,7 +201,8 @@
         tv_select_reason.setOnClickListener(v -> new CommonListBottomSheet(this, "reason",
                 true, "", reasons, (view1, position) -> {
             reason_id = reasons.get(position).getId();
-            tv_select_reason.setText(reasons.get(position).getName());
+            reason_name = reasons.get(position).getName();
+            tv_select_reason.setText(reason_name);
         }).show());
         // The load is started only after all listeners are wired.
         callGetReportingManager();
@@ -237,27 +284,59 @@
         if (requestCode == INTENT_CHANGE_MANAGER) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Switching to SUBMIT makes the next button tap post the new mapping instead
-                    // of reopening the search.
-                    type = "SUBMIT";
-                    ll_new_manager.setVisibility(View.VISIBLE);
-                    tv_new_reporting_manager.setText(data.getStringExtra("MANAGER_NAME"));
-                    tv_new_manager_id.setText("Emp ID : " + data.getStringExtra("MANAGER_USER_ID"));
+                    new_manager_name = data.getStringExtra("MANAGER_NAME");
+                    new_manager_user_id = data.getStringExtra("MANAGER_USER_ID");
                     // Defaults to -1 if the search screen did not put MANAGER_ID.
                     new_manger_id = data.getIntExtra("MANAGER_ID", -1);
                     // Any reason chosen for an earlier pick is cleared, so each new manager needs
                     // its own reason selection.
                     reason_id = -1;
-                    tv_select_reason.setText(getString(R.string.act_select_reason));
-                    tv_select_reason.setVisibility(View.VISIBLE);
-                    // Keeps the change row visible so the user can pick a different manager before
-                    // submitting.
-                    rl_change_outlet.setVisibility(View.VISIBLE);
-                    tv_reason.setVisibility(View.GONE);
-                    tv_submit.setText(LangUtils.getLangData("submit"));
+                    reason_name = "";
+                    // A pick can come back before the load reply when the activity was recreated
+                    // while the search was open. It is then held and drawn by that reply, so the
+                    // reply cannot turn the button back into CHANGE over it.
+                    if (type.isEmpty())
+                        pendingPick = true;
+                    else
+                        showPickedManager();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the SUBMIT layout for the held manager pick. Switching to SUBMIT makes the next button
+     * tap post the new mapping instead of reopening the search.
+     */
+    private void showPickedManager() {
+        pendingPick = false;
+        type = "SUBMIT";
+        ll_new_manager.setVisibility(View.VISIBLE);
+        tv_new_reporting_manager.setText(new_manager_name);
+        tv_new_manager_id.setText("Emp ID : " + new_manager_user_id);
+        // A restored reason is kept only if the reloaded list still offers it.
+        if (reason_id > 0 && !isReasonOffered(reason_id)) {
+            reason_id = -1;
+            reason_name = "";
+        }
+        if (reason_id > 0)
+            tv_select_reason.setText(reason_name);
+        else
+            tv_select_reason.setText(getString(R.string.act_select_reason));
+        tv_select_reason.setVisibility(View.VISIBLE);
+        // Keeps the change row visible so the user can pick a different manager before
+        // submitting.
+        rl_change_outlet.setVisibility(View.VISIBLE);
+        tv_reason.setVisibility(View.GONE);
+        tv_submit.setText(LangUtils.getLangData("submit"));
+    }
+
+    private boolean isReasonOffered(int id) {
+        for (ListDialogResponse reason : reasons) {
+            if (reason.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -306,8 +385,15 @@
                             // Kept so callSetReportManager can send the manager being replaced.
                             current_manager_id = getManagerResult.getCurrentManagerDetails().getCurrentManagerId();
                             ll_submit.setVisibility(View.VISIBLE);
+                            // A pick restored or returned before this reply is drawn now, so the
+                            // user finds the same new manager and reason as before.
+                            if (pendingPick)
+                                showPickedManager();
                         } else {
                             type = "CANCEL";
+                            // A request is already pending on the server, so a held pick can no
+                            // longer be submitted and is dropped.
+                            pendingPick = false;
                             ll_current_manager.setVisibility(View.VISIBLE);
 
                             tv_current_reporting_manager.setText(getManagerResult.getCurrentManagerDetails().getDisplayName());
